A bet reply can carry money-like amounts with a fractional part, such as a winning prize of 2.5, a return point of 1.5, or a commission of 0.75 on a bet line. Today any such value in WinningPrize, ReturnPoint, Commission or Prize makes the whole reply fail to parse. The caller then never sees the error code or message. These replies should parse. The existing integer accessors should keep working for whole values, and the exact fractional amount should also be available to code that needs it. The other integer fields, such as codes, counts and ids, should stay strict.

The bean is filled by Gson from field names, and each field's declared type decides how its value is read. WalletAmount and BetDatasBean.Cost are doubles, so fractional values there are fine. WinningPrize, ReturnPoint, Commission and Prize are ints, though, and Gson reads ints with integer parsing. A value like 2.5 makes that parsing throw, and the failure comes out of objectFromData as a JsonSyntaxException. The comment on WalletAmount already says this plainly. In practice, one fractional amount anywhere in the reply, even deep inside a single element of BetDatas, wipes out the whole result.

The caller parses the reply and immediately branches on getErrorMessageCode(), then shows getErrorMessage(). If parsing throws, neither happens. A reply that the server considers perfectly valid never reaches that branch. These four fields are amounts of money or points, just like WalletAmount and Cost, so a fractional value there is a plausible input rather than garbage. That makes it an input-handling gap I want closed.

I plan to store these four fields as doubles, so Gson parses them with the same rules it already uses for WalletAmount and Cost. The existing int getters keep their names and return types and narrow the stored value with an int cast. Each field also gets a getter with an Amount suffix that returns the exact double. The int setters stay as they are, since assigning an int to a double field is a plain widening. Anything that currently calls getWinningPrize() or setCommission(int) keeps compiling and, for whole-number replies, gets exactly the same value as before.

The code itself suggests two other routes, and I reject both. The first is to change the getters' return type to double. That breaks every caller that assigns the result to an int or calls it with int arithmetic in mind. The second is to keep the fields as int and attach a lenient adapter that rounds on read. That fixes the exception but throws the fraction away permanently, which is exactly what a prize or commission display should not do. Storing the double keeps the information, and the int view stays available for compatibility.

For the int view I choose truncation toward zero rather than rounding. That is what a Java int cast does, and it is easy to state in the comment. So 2.5 gives 2 and -2.5 gives -2. Values beyond the int range no longer throw at parse time either. The cast saturates, so 1e12 gives Integer.MAX_VALUE from the int getter, while the Amount getter still returns the exact 1e12. I leave WinningCount, ErrorMessageCode, LotteryGameID, Count, ID, HashKey and State as ints on purpose. They are codes, counts and identifiers, where a fractional value really would be a malformed reply, and failing loudly there is still right. Both the top-level field comment and the comment in BetDatasBean currently claim that only the doubles can hold fractions, so both comments need rewriting to match.

Two examples show the difference. Take the input {"ErrorMessageCode":0,"WinningPrize":2.5,"ReturnPoint":1}. Today objectFromData throws JsonSyntaxException. Afterwards getErrorMessageCode() is 0, getWinningPrize() is 2, getWinningPrizeAmount() is 2.5 and getReturnPoint() is 1. Now take {"BetDatas":[{"Commission":0.75,"Prize":10}]}. Today it also throws. Afterwards the single bet line gives getCommission() as 0, getCommissionAmount() as 0.75, getPrize() as 10 and getPrizeAmount() as 10.0. A reply with only whole numbers reads the same as before through the int getters.

There is one side effect. If this bean were ever serialized back with Gson, these four fields would be written as 5.0 instead of 5. The bean probably exists only to read server replies, so that should not matter, but it is worth confirming before anyone starts writing it out.

Tests should cover several cases. A fractional WinningPrize and ReturnPoint must parse, and the int getters must truncate while the Amount getters stay exact. A fractional Commission and Prize inside BetDatas must parse the same way. A negative fraction must truncate toward zero. Whole numbers must give identical int results to today. A fractional ErrorMessageCode must still throw JsonSyntaxException, so the strictness on codes stays in place.

@@ -13,15 +13,17 @@
 public class BetSuccessBean {
 
     /**
-     * WalletAmount is a double and accepts fractional values. The int fields below are read with
-     * Gson's integer parsing, so a value such as 2.5 in WinningPrize or ReturnPoint makes parsing
+     * WalletAmount is a double and accepts fractional values. WinningPrize and ReturnPoint are
+     * held as doubles too, so a value such as 2.5 parses instead of failing; their int getters
+     * drop the fractional part and their Amount getters return the exact value. The remaining int
+     * fields are read with Gson's integer parsing, so a fractional value there still makes parsing
      * fail with a JsonSyntaxException.
      */
     private double WalletAmount;
-    private int WinningPrize;
+    private double WinningPrize;
     private int WinningCount;
     private int ErrorMessageCode;
-    private int ReturnPoint;
+    private double ReturnPoint;
     private int LotteryGameID;
     /**
      * Declared as Object, so Gson yields whatever the JSON holds: null, a String, a Double for any
@@ -53,6 +55,13 @@
     }
 
     public int getWinningPrize() {
+        return (int) WinningPrize;
+    }
+
+    /**
+     * Returns the prize exactly as sent, including any fractional part.
+     */
+    public double getWinningPrizeAmount() {
         return WinningPrize;
     }
 
@@ -77,6 +86,13 @@
     }
 
     public int getReturnPoint() {
+        return (int) ReturnPoint;
+    }
+
+    /**
+     * Returns the return point exactly as sent, including any fractional part.
+     */
+    public double getReturnPointAmount() {
         return ReturnPoint;
     }
 
@@ -166,12 +182,13 @@
         private String StateStr;
         private int Count;
         /**
-         * Cost is a double while Commission and Prize are ints, so only Cost can hold a fractional
-         * amount from the JSON.
+         * Cost, Commission and Prize are doubles, so each can hold a fractional amount from the
+         * JSON. The int getters of Commission and Prize drop the fractional part; their Amount
+         * getters return the exact value.
          */
         private double Cost;
-        private int Commission;
-        private int Prize;
+        private double Commission;
+        private double Prize;
         private int ID;
         /**
          * HashKey is an ordinary value read from the JSON and has no link to Java's hashCode.
@@ -185,6 +202,10 @@
 
 
         public int getCommission() {
+            return (int) Commission;
+        }
+
+        public double getCommissionAmount() {
             return Commission;
         }
 
@@ -193,6 +214,10 @@
         }
 
         public int getPrize() {
+            return (int) Prize;
+        }
+
+        public double getPrizeAmount() {
             return Prize;
         }
 
